A subtask has no way back to its freshly parsed state. Once `setVisible` has toggled it, the updated mark stays forever and `reset()` does nothing, so a reset subtask can remain hidden, optional and marked as changed. Calling `parseJSON` again on a hidden subtask also restores the parsed optional flag, so a hidden subtask can suddenly block completion.

Wanted: `reset()` restores the common state, meaning visible, the parsed optional setting and not updated. The owner can drop the updated mark once the changes are stored. Re-parsing keeps the rule that hidden subtasks are optional.

The shared state of a subtask lives in four fields: `optional`, `originalOptional`, `updated` and `visible`. `parseJSON` sets `originalOptional` from the JSON, where only an integer 1 counts, and copies it into `optional`. `setVisible` marks the subtask as updated when the visibility really changes, then sets `optional` to `!visible || originalOptional` and stores the new visibility. `isCompleted` returns true as soon as `optional` is set. The class keeps one invariant: a hidden subtask is always optional, so it never blocks completion.

Three things in these lines work against that model. First, `updated` can only ever become true. The comment inside `setVisible` says so outright: nothing in this class clears the flag. Once a subtask has been shown or hidden a single time, it reports `isUpdated()` for the rest of its life, even after whatever consumes that flag has already handled the change. The subclasses call `setUpdated()` themselves when their answers change, and they have no counterpart to call afterwards.

Second, `reset()` in the base class is empty. Some subclasses override it, the question subtask for instance, but the common state is never touched. A subtask that was hidden and then reset stays hidden, stays optional and stays marked as updated. Completion then still treats it as done, because `isCompleted` short-circuits on `optional`.

Third, `parseJSON` writes `this.optional = this.originalOptional` without looking at `visible`. If the definition is read again into an instance that has already been hidden, the result is `visible == false` together with `optional == false`. That breaks the invariant. A hidden subtask the user cannot reach would then make `isCompleted` depend on `isCompletedWithoutOptional()`, which probably returns false for an untouched subtask.

All three come from the same gap. The "hidden means optional" rule is written out in one place, `setVisible`, and the rest of the lifecycle (re-parse, reset, acknowledging changes) has no way to bring the fields back into a consistent state. I want that rule to live in one small private helper that derives `optional` from `visible` and `originalOptional`. `setVisible`, `parseJSON` and `reset` can then all use it. In `setVisible` I also assign `this.visible` before calling the helper, since the helper reads the field and not the parameter. The outcome of `setVisible` is unchanged: for `setVisible(false)` the helper computes `!false` as true, and for `setVisible(true)` it yields `originalOptional`, exactly as the inline expression does today.

For `parseJSON`, I considered forcing `visible` back to true on every parse. That would silently undo a visibility decision made from the outside, probably by logic that evaluates other subtasks' answers, and the definition carries no visibility of its own. Keeping the current visibility and only re-deriving `optional` from it is the smaller change, and it fixes the broken invariant. For a subtask that has never been hidden nothing changes, because `!true || originalOptional` is just `originalOptional`. The comment about only an integer 1 making the subtask optional stays accurate, because the parsing of `originalOptional` itself is untouched.

For `reset()`, the base implementation restores what a freshly parsed subtask looks like: `visible` true, `optional` derived again, and `updated` false. Subclasses that override `reset` and do not call `super.reset()` keep their present behaviour exactly. The empty base method gave them nothing to inherit, so no current override can depend on it. Subclasses that want the common reset can call `super.reset()`, and the Javadoc says so. I deliberately do not route the visibility restore through `setVisible(true)`, because that would set the updated mark right before the reset is supposed to clear it.

The updated mark gets a public `clearUpdated()` next to `setUpdated()`. It is not part of the `SubTask` interface, so it carries no `@Override`, and I leave the interface alone. The owner of the subtask, most likely whatever stores or sends answers, can call it after the change has been persisted. Whether that owner holds an `AbstractSubTask` or only the interface still has to be checked where it is wired in. The response parsing already works with `AbstractSubTask` references, so the method is reachable there. The photos subtask overrides `isUpdated()` and probably folds its own state into the result. Clearing the base flag does not clear that state, and the Javadoc says that subclasses with their own change tracking must clear it themselves.

Here is what the first example gives today and afterwards. Take a subtask parsed with `"optional": 0`, then hidden with `setVisible(false)`, then `reset()`. Today that leaves `visible == false`, `optional == true` and `isUpdated() == true`, so `isCompleted()` returns true without looking at the subclass. Afterwards `visible == true`, `optional == false` and `isUpdated() == false`, and `isCompleted()` returns whatever `isCompletedWithoutOptional()` says.

The second example is re-parsing. Take the same subtask while hidden and call `parseJSON` again with `"optional": 0`. Today `optional` becomes false while `visible` stays false. Afterwards `optional` stays true because the subtask is still hidden. Once `setVisible(true)` is called it drops to false, as it does today.

The edge cases are few. Calling `reset()` on a subtask that was never hidden or updated is harmless: every field already holds the value it is set to. `clearUpdated()` on a subtask that is not updated leaves it false. A subtask whose definition says `"optional": 1` stays optional whether it is shown, hidden or reset, since `originalOptional` dominates the helper's expression. `hasDbMode`, `order` and the id handling are not involved at all. The header comment and the field comments need a sentence each about reset and clearing. The comment in `setVisible` that says nothing clears the flag would become false and has to be reworded.

Callers will notice three things: `reset()` on the base class now restores visibility, optional state and the updated mark; a hidden subtask stays optional after a re-parse; and a new `clearUpdated()` method exists. Nothing else in the JSON handling, the completion check or the mode matching moves.

A test should pin down four things. After hide then reset, `isVisible()` is true, `isUpdated()` is false, and `isCompleted()` follows the subclass for a non-optional definition. Re-parsing a hidden subtask keeps `isCompleted()` true. `setVisible` still marks updated only on a real change. A definition with optional 1 stays complete through every combination of hide, show and reset. A trivial test subclass whose `isCompletedWithoutOptional()` returns false is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Base for subtasks built from a JSON definition. parseJSON reads the fields common to all
  * subtasks, then passes the same object to the subclass through parseJSONTypeSpecific. Visibility
  * drives the optional flag, and isCompleted treats an optional subtask as done, so a hidden
- * subtask never blocks completion.
+ * subtask never blocks completion. reset returns the common state to what parseJSON produced,
+ * and clearUpdated lets the owner drop the updated mark once the changes have been stored.
  */
 package de.evrono.appjobber.model;
 
@@ -22,13 +23,16 @@
     protected boolean optional = false;
     private boolean originalOptional = false;
     /**
-     * marks this subtask as updated
+     * marks this subtask as updated; set by setUpdated and dropped again by clearUpdated or reset
      */
     private boolean updated = false;
     /**
      * Modes which are mapped to this task,
      */
     private String[] dbModes = new String[0];
+    /**
+     * Subtasks start visible; reset makes them visible again.
+     */
     private boolean visible = true;
     /**
      * Every subtask as to have a unique id
@@ -48,19 +52,22 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Only a real change of visibility marks the subtask as updated, and nothing in this class
-        // clears that flag.
+        // Only a real change of visibility marks the subtask as updated; clearUpdated and reset
+        // drop that mark again.
         if (visible != this.visible) {
             setUpdated();
         }
 
-        /*
-         * hidden subtasks are always optional,
-         * visible ones keep their original optional setting
-         * * */
+        this.visible = visible;
+        applyVisibilityToOptional();
+    }
+
+    /**
+     * hidden subtasks are always optional,
+     * visible ones keep their original optional setting
+     */
+    private void applyVisibilityToOptional() {
         this.optional = !visible || originalOptional;
-
-        this.visible = visible;
     }
 
     @Override
@@ -83,7 +90,8 @@
         // Only an integer value of 1 makes the subtask optional; 0 or a missing key leaves it
         // required.
         this.originalOptional = o.has("optional") && o.getInt("optional") == 1;
-        this.optional = this.originalOptional;
+        // A subtask that is already hidden when its definition is read again stays optional.
+        applyVisibilityToOptional();
         this.order = o.optInt("order", 0);
 
         if (o.has("db_mode")) {
@@ -114,9 +122,25 @@
         updated = true;
     }
 
+    /**
+     * Drops the updated mark, typically once the changes of this subtask have been stored or
+     * sent. Subclasses that keep their own change state must clear that themselves.
+     */
+    public void clearUpdated() {
+        updated = false;
+    }
+
+    /**
+     * Returns the common state to what parseJSON produced: the subtask is visible again, its
+     * optional flag is the parsed one and it is no longer marked as updated. Subclasses that
+     * override reset should call super.reset() to get this behaviour.
+     */
     @Override
     public void reset() {
-
+        // Not routed through setVisible, which would mark the subtask as updated again.
+        this.visible = true;
+        applyVisibilityToOptional();
+        clearUpdated();
     }
 
     @Override
